Looking up a child by class on a video layer is unreliable. findFunction can return a subclass controller although one of exactly the requested class is present, and findSelf misses a layer whose class extends the requested one. Callers should get the closest match in both cases.

The two lookups fail in opposite directions. findFunction returns the first controller for which cls.isAssignableFrom holds, so bean order decides, and a specialised controller placed earlier hides the very class the caller named. findSelf accepts only cls.equals on the layer's class, so a layer that extends the requested class is passed over and the answer is whatever super.findSelf gives, probably null when nothing else matches. That matters here because the program does build layers as anonymous subclasses, CenterLayer among them, and an anonymous subclass never equals its parent class.

Take function controllers of classes B and A in that order, where B extends A. findFunction(A) returns the B instance today; afterwards it returns the A instance. With only B present, it returns B both before and after. For findSelf, take a single view layer of class E extending D: findSelf(D) goes straight to super.findSelf(D) today, while afterwards the E layer is returned if that call yields null.

I could make findFunction exact-only, but callers asking for a base class or interface would lose their result, so the assignable match stays as a fallback. Simply switching findSelf to isAssignableFrom would bring the ordering problem into it. Remembering the first assignable candidate while scanning for an exact one solves both in a single pass. In findSelf I consult the superclass before using the remembered layer, so every lookup that finds something today keeps its answer. In findFunction the assignable child still comes ahead of the superclass, as it does now.

Callers will notice two differences: findFunction may pick a later, exact controller, and findSelf may return a subclass instance where it used to return null. A caller that casts the result to the requested type, as is done for DefinitionTipsLayer, is safe with a subclass. Tests should pin both bean orders for findFunction, a base-class request with several candidates returning the first, and findSelf preferring an exact layer, then the superclass result, then a subclass layer.

@@ -76,15 +76,18 @@
         if (AndroidInstantRuntime.support(ipChange, "40856")) {
             return (AbstractFunctionController) ipChange.ipc$dispatch("40856", new Object[]{this, cls});
         }
-        // Walks only FUNCTION beans and matches with isAssignableFrom, so asking for a superclass
-        // or interface returns the first controller that extends it; e.g. asking for
-        // AbstractFunctionController returns the first non-null function controller in bean order.
+        // Walks only FUNCTION beans. A controller of exactly the requested class wins wherever it
+        // sits; failing that, the first one in bean order that extends or implements it is used.
+        AbstractFunctionController assignable = null;
         for (AbstractFunctionController fc : getFunctionControllers()) {
-            if (fc != null && cls.isAssignableFrom(fc.getClass())) {
+            if (fc != null && cls.equals(fc.getClass())) {
                 return fc;
             }
-        }
-        return super.findFunction(cls);
+            if (assignable == null && fc != null && cls.isAssignableFrom(fc.getClass())) {
+                assignable = fc;
+            }
+        }
+        return assignable != null ? assignable : super.findFunction(cls);
     }
 
     @Override
@@ -94,14 +97,19 @@
         if (AndroidInstantRuntime.support(ipChange, "40861")) {
             return (BaseVideoFunction) ipChange.ipc$dispatch("40861", new Object[]{this, cls});
         }
-        // Unlike findFunction this needs an exact class match on VIEW beans, so a subclass of the
-        // requested class is not returned here and the search falls through to the superclass.
+        // An exact class match on VIEW beans comes first, then the superclass lookup; unlike in
+        // findFunction, a layer that merely extends the requested class is only the last resort.
+        BaseVideoFunction assignable = null;
         for (BaseVideoFunction vl : getViewControllers()) {
             if (vl != null && cls.equals(vl.getClass())) {
                 return vl;
             }
-        }
-        return super.findSelf(cls);
+            if (assignable == null && vl != null && cls.isAssignableFrom(vl.getClass())) {
+                assignable = vl;
+            }
+        }
+        BaseVideoFunction self = super.findSelf(cls);
+        return self != null ? self : assignable;
     }
 
     @Override
